The "publish top of book only when it changed" step is written out twice, once in the delta subscriber and once in the best bid/ask updater. Both copies share the same previous-value fields and the same reused pair, so they must stay identical. Keep that rule in one place so the two paths cannot drift apart.

Both subscriber factories end the same way. Each checks that the bid/ask publisher is non-null and that the new bid or ask differs from prevBestBid or prevBestAsk. Each then stores the new values, refills the shared bestBidBestAskPair with set and publishes it. The only differences are the local variable names: bestBid/bestAsk in the delta subscriber, bestB/bestA in the updater. Because prevBestBid, prevBestAsk and bestBidBestAskPair are shared by both paths, a change to the rule in one copy would make the two subscribers disagree about what "last published" means. Examples of such a change are a different comparison or an extra field on the pair. That is the real risk of keeping two copies.

I will move the step into one private instance method. It takes the publisher and the two prices, and the null check and change check move inside it. A method is better than a shared lambda field because it needs nothing new at construction and reads naturally from inside both lambdas. Each call site stays where it is now. The delta subscriber still publishes while holding the write lock, and the updater still publishes after releasing its lock. Moving the call inside or outside a lock is not part of this refactor. The existing comments at both call sites stay true, since they describe the same rule, now applied through one method.

The condition is kept in exactly the same shape, `!=` on both values joined by `||`, rather than rewritten with `==`. That keeps NaN handling identical even though the delta path already returns early on NaN. A null publisher still turns the step off for either subscriber, and prices of 0 from the updater, for a side missing from the update, still count as a change when they differ from the stored value.

As an example, suppose the stored pair is 0/0 and a delta frame yields bestBid 100 and bestAsk 101. Both before and after the change, this publishes a pair of 100/101 and stores it. A following updater message with bestB 100 and bestA 101 publishes nothing either way. An updater message carrying only bids at 100 gives bestA 0, which differs from 101, so it publishes 100/0 both before and after. A test should pin down these three cases and the null-publisher case.

@@ -275,12 +275,7 @@
 
                 // The top of book is published only when it differs from the last pair either
                 // subscriber published; a null publisher turns this step off.
-                if (arenaWSBestBidAskPairPublisher != null && (this.prevBestBid.get() != bestBid || this.prevBestAsk.get() != bestAsk)) {
-                    this.prevBestBid.set(bestBid);
-                    this.prevBestAsk.set(bestAsk);
-                    this.bestBidBestAskPair.set(bestBid, bestAsk);
-                    arenaWSBestBidAskPairPublisher.publish(bestBidBestAskPair);
-                }
+                publishBestBidAskIfChanged(arenaWSBestBidAskPairPublisher, bestBid, bestAsk);
             } finally {
                 obLock.writeLock().unlock();
             }
@@ -331,14 +326,22 @@
 
             // Uses the same change check and shared pair as the delta subscriber, but with this
             // update's own top prices, which are 0 for a side the update lacks.
-            if (arenaWSBestBidAskPairPublisher != null &&
-                    (this.prevBestBid.get() != bestB || this.prevBestAsk.get() != bestA)) {
-                this.prevBestBid.set(bestB);
-                this.prevBestAsk.set(bestA);
-                this.bestBidBestAskPair.set(bestB, bestA);
-                arenaWSBestBidAskPairPublisher.publish(bestBidBestAskPair);
-            }
+            publishBestBidAskIfChanged(arenaWSBestBidAskPairPublisher, bestB, bestA);
         };
+    }
+
+    /**
+     * Publishes the top of book through the shared pair when it differs from the last pair either
+     * subscriber published; a null publisher turns the step off.
+     */
+    private void publishBestBidAskIfChanged(ParallelPublisher<SequencedDoublePair> publisher,
+                                            double bestBid, double bestAsk) {
+        if (publisher != null && (this.prevBestBid.get() != bestBid || this.prevBestAsk.get() != bestAsk)) {
+            this.prevBestBid.set(bestBid);
+            this.prevBestAsk.set(bestAsk);
+            this.bestBidBestAskPair.set(bestBid, bestAsk);
+            publisher.publish(bestBidBestAskPair);
+        }
     }
 
     /**
